Incoming chat messages can silently disappear. The interceptor cancels the original call before it re-sends the processed message, so if that re-send throws, nothing ends up in the chat. When the processor returns nothing, that empty result is still re-sent in place of the message, and the message is lost again. When the processor hands back the exact same message, the call is cancelled and re-sent for nothing.

Wanted: a message is never lost because processing or re-sending failed. If the transformed version cannot be shown, the original is shown. If processing changes nothing or yields nothing, the original call continues untouched.

Right now the injector runs at the head of method_44811. It skips reentrant calls through the PROCESSING thread-local and ignores a null message. It then calls BetterChatClient.processIncomingMessage, cancels the callback, sets the flag, calls the shadowed method_44811 with the result, and clears the flag in a finally. The whole sequence sits in one try with a catch of Throwable that clears the flag and does nothing else. The comment in that catch claims the original message goes on normally if processing fails before the cancel. That is true as far as it goes, but it ignores everything that can go wrong after the cancel.

The weak spot is that one catch covers two very different stages. If processIncomingMessage throws, ci.cancel() has not run yet, so the vanilla body executes with the original message, which is fine. If the re-send throws, ci has already been cancelled. The catch swallows the error, and the message is never displayed at all. Nothing tries again.

A null result from the processor is a quieter version of the same problem. Today the code cancels, sets PROCESSING to true, and calls method_44811 with null. On that inner call the injector sees the flag and returns at once, so the vanilla body gets a null component. It will most likely throw. The throw comes back to the outer catch, which drops it, and the message is gone. When the processor returns the very same instance, nothing is lost, but the code still cancels and takes a second trip through the injector for no reason.

I want to split the work into stages that have different failure rules. Processing goes in its own try. If it throws, the injector just returns, nothing has been cancelled, and vanilla carries on. That keeps the existing Portuguese comment's promise, now worded for this stage alone. Next comes a plain check: if processed is null, or is the same reference as message, the injector returns without cancelling. Only after that does it call ci.cancel(). From that point on the original call is gone, so the injector must show something.

For the re-send stage I loop over two candidates, first the processed component and then the original message. Each attempt sets PROCESSING, calls method_44811, and returns as soon as one call finishes. A throw moves on to the next candidate, and the finally clears the flag every time. I considered a private helper that does one guarded re-send and returns a boolean. But the rest of the program walks this mixin's declared methods by reflection, and one more method there could change what that code finds. Keeping the logic inside the injector avoids that. The two-element loop also avoids writing the flag handling out twice.

Now the edge cases. If both attempts throw, the errors are swallowed, just as the old catch-all swallowed them. I am not changing what reaches the caller in that case. It is possible that the first re-send adds part of a line before it throws, and the fallback could then show the message twice. That is rarer and less harmful than showing nothing, so I accept it. The reentrancy logic itself does not change. The flag is still set only around the shadowed call, is still per thread, and is still false after every path, because each attempt has its own finally and the early returns never set it. The message == null guard stays as it is.

Here are concrete cases. Say the processor turns component A into a new component B, and the call with B throws an IllegalStateException inside the chat list. Today that exception is caught after the cancel and A never shows up. With the new flow the first candidate fails, the loop goes on, method_44811 is called with A under the flag, and A is displayed unchanged. Now say the processor returns A itself. Today the injector cancels and then re-enters method_44811 with A. With the new flow it returns at the identity check, the callback is not cancelled, and the vanilla body runs once with A. One difference callers of method_44811 will notice is that for unchanged messages the shadowed method is no longer called a second time. That is the intended effect.

The javadoc on the flag, on the @Shadow declaration, and on the injector all describe a single re-send of the transformed message. They need to mention the fallback to the original and the early exit, so none of them end up wrong. The comment about clearing the flag stays with the finally, since it is still accurate.

A test should pin down several things. A processor that throws must leave ci uncancelled and make no shadowed call. A processor that returns null, or the same instance, must likewise leave ci uncancelled and make no shadowed call. A shadowed method that throws on the transformed component must then be called a second time with the original, with ci cancelled exactly once. And after every one of these paths, PROCESSING must read false.

@@ -24,14 +24,16 @@
 public abstract class ChatComponentMixin {
 
     /**
-     * Reentrancy flag. The resend below runs back through this same injector, and the flag lets
-     * that call pass unchanged instead of looping. Because it is per thread, a call from another
-     * thread is not mistaken for the resend.
+     * Reentrancy flag. The resends below (the transformed message, and the original as a
+     * fallback) run back through this same injector, and the flag lets those calls pass unchanged
+     * instead of looping. Because it is per thread, a call from another thread is not mistaken
+     * for a resend.
      */
     private static final ThreadLocal<Boolean> PROCESSING = ThreadLocal.withInitial(() -> false);
 
     /**
-     * The same method this mixin intercepts, used to resend the transformed message.
+     * The same method this mixin intercepts, used to resend the transformed message, or the
+     * original one if showing the transformed message fails.
      */
     @Shadow public abstract void method_44811(
             class_2561 message,
@@ -41,6 +43,10 @@
     /**
      * Intercepta a sobrecarga de 3 argumentos (Component, MessageSignature, GuiMessageTag)
      * e reenvia a mensagem transformada pela mesma sobrecarga.
+     *
+     * If processing yields nothing or the very same message, the original call is left to run.
+     * Once the call is cancelled, the message is never dropped: if the transformed message cannot
+     * be shown, the original is resent instead.
      */
     @Inject(
         method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
@@ -57,24 +63,38 @@
         if (Boolean.TRUE.equals(PROCESSING.get())) return;
         if (message == null) return;
 
+        class_2561 processed;
         try {
             // Processing happens before cancel(), so if it throws, the original call has not been
             // cancelled yet.
-            class_2561 processed = BetterChatClient.processIncomingMessage(message);
+            processed = BetterChatClient.processIncomingMessage(message);
+        } catch (Throwable ignored) {
+            // Se o processamento falhar antes do cancelamento, a mensagem original
+            // segue seu fluxo normal.
+            return;
+        }
 
-            ci.cancel();
+        // A null result, or the very same instance, leaves nothing to resend: the original call
+        // simply continues, without a cancel and a second pass through the chat.
+        if (processed == null || processed == message) return;
+
+        ci.cancel();
+
+        // The original call is cancelled from here on, so a failed resend must not lose the
+        // message. The transformed message is tried first and the original is the fallback.
+        class_2561[] candidates = { processed, message };
+        for (class_2561 candidate : candidates) {
             PROCESSING.set(true);
             try {
-                method_44811(processed, sig, tag);
+                method_44811(candidate, sig, tag);
+                return;
+            } catch (Throwable ignored) {
+                // Fall through to the next candidate.
             } finally {
                 // The flag is cleared even if the resend throws, so later messages are still
                 // processed.
                 PROCESSING.set(false);
             }
-        } catch (Throwable ignored) {
-            PROCESSING.set(false);
-            // Se o processamento falhar antes do cancelamento, a mensagem original
-            // segue seu fluxo normal.
         }
     }
 }
